The drawer tests only exercise the items they were told about. If someone adds an item to the navigation drawer, nothing here notices, and the new item ships without ever being picked in a test. If an item the tests pick is dropped from the menu or hidden on one screen, nothing says the menu and the tests have drifted apart either. The paired item and screen tables are also only kept aligned by a comment. A mismatch either fails with an unhelpful index error or is silently ignored.

The suite should fail clearly in both cases, on every drawer screen.

The test class drives the navigation drawer on nine screens. It does this through two index-paired tables, ITEMS and TARGETS, plus the share and email items that are picked by id in their own test. The `pick` helper calls `performIdentifierAction` on whatever id it is given. So the suite only knows about the ids it lists, and it never looks at what the drawer's menu actually contains.

That leaves two gaps.

The first is coverage. A drawer item added to the menu later is not in ITEMS and is not share or email, so no test ever picks it. Every test still passes, even if the new item does nothing, crashes, or leaves the drawer open.

The second is the reverse case. `performIdentifierAction` on an item the menu does not contain simply returns false and starts nothing. For a screen's own item that is indistinguishable from the expected "starts nothing" outcome. So if a screen's own item were removed from its menu, the null check would still pass. A hidden item would still be picked by id, though a user could never tap it.

What I want is a check, run on every drawer screen, that the items the tests pick are exactly the drawer's visible, pickable items: no more, no fewer, no repeats. Share and email are picked by the chooser test, not through the tables. To express "everything the tests cover" in one place, I give those two ids a named table of their own, next to ITEMS, TARGETS and SCREENS. Then the expected set is ITEMS plus the other items.

Reading the menu needs some care. Navigation menus commonly put secondary items such as share and email under a submenu header. That header is a MenuItem that only holds a submenu and usually has no id of its own. So the collection walks `getMenu()` recursively: it descends through `hasSubMenu()` / `getSubMenu()` and records only leaf items. Items that are not visible are skipped, and so is everything under an invisible header, because a user cannot tap them. That makes a tested item that is hidden on some screen count as missing, which is the drift I want to catch.

A leaf with no id (Menu.NONE) cannot be picked by id at all. I record a placeholder name for it so the comparison fails rather than throwing from the resources lookup.

For the comparison I use resource entry names from `getResources().getResourceEntryName`, not raw integer ids. A failure then reads like a list of names such as nav_map and nav_share, not opaque numbers. I sort both lists and compare them as lists, not as sets. That keeps the menu's own order out of the check while still catching a repeated id in ITEMS or a duplicated menu entry. The screen's simple name is the assertion message, as in the other tests, so the failing screen is named.

An example: suppose a settings item is added to the drawer. Today the suite stays green. With the new test, on MapsActivity the shown list contains the settings item's name and the expected list does not, so the assertion fails naming MapsActivity. Conversely, if LineMapActivity hid nav_help, the shown list would lack nav_help and the test would fail for that screen alone.

The table alignment is the other weakness. The comment on TARGETS says it must keep ITEMS' order and length. Nothing enforces that.

If TARGETS were one entry shorter than ITEMS (say 8 items, 7 targets), the main test would throw ArrayIndexOutOfBoundsException at i = 7. That points at the loop, not at the tables. If TARGETS were longer, the extra entry would simply never be read.

I add a small test that asserts the two lengths are equal. It also asserts that every target appears in SCREENS, so each target screen is itself among the screens the suite builds. A target missing from SCREENS would mean its own item is never checked for starting nothing on that screen.

The order itself cannot be checked from the tables alone. The existing picking test already catches a swapped pair, because the started class would be wrong.

Nothing existing changes behaviour. `pick`, `settle`, the tables and the existing tests stay as they are; only the file's opening comment gains a sentence. The new table is used only by the new coverage test; the chooser test keeps naming its ids directly. The new imports are Menu and MenuItem from android.view, and Arrays and Collections from java.util, all standard.

`everyDrawerScreen` already drains the started intents the screens fire on setup, so building screens there has no side effect on the new checks. The analytics log is irrelevant to them.

One thing probably still has to be checked: whether any screen deliberately hides an item. The existing test picks all eight screen items on all nine screens and expects each to act. That strongly suggests every item is visible everywhere, so requiring visibility should match today's drawer.

@@ -4,7 +4,8 @@
  * slide finish and returns the intent the screen started, if any. ITEMS and TARGETS are matched by
  * index, so item i must open screen i, and a screen's own item must start nothing. The analytics
  * log is cleared before each test and before each checked action, so event counts cover just that
- * action.
+ * action. Together ITEMS and OTHER_ITEMS must list exactly the visible items of every screen's
+ * drawer, so a drawer item that no test picks, or a tested item the drawer lacks or hides, fails.
  */
 package com.miladex.talnenex;
 
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The drawer of every drawer screen, the help screen and the games screen. */
@@ -65,6 +70,8 @@
     private static final Class<?>[] SCREENS = {MapsActivity.class, RoutePlannerActivity.class,
             FavoritesActivity.class, CardBalanceActivity.class, SearchActivity.class, LinesListActivity.class,
             HelpActivity.class, GamesActivity.class, LineMapActivity.class};
+    /** The drawer's other items, which start a chooser rather than a screen. */
+    private static final int[] OTHER_ITEMS = {R.id.nav_share, R.id.nav_send_email};
 
     @Before
     public void clearEvents() {
@@ -123,6 +130,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the resource names of the menu's visible items that can be picked, looking into submenus
+     * and leaving out the items that only hold one.
+     */
+    private static void collectItems(Activity activity, Menu menu, List<String> names) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (item.hasSubMenu()) {
+                collectItems(activity, item.getSubMenu(), names);
+            } else {
+                // An item without an id cannot be picked by id, so it gets a name that fails the check.
+                names.add(item.getItemId() == Menu.NONE ? "(no id)" : activity.getResources().getResourceEntryName(item.getItemId()));
+            }
+        }
     }
 
     @Test
@@ -145,6 +169,31 @@
                     assertEquals(name, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
                 }
             }
+        }
+    }
+
+    @Test
+    public void itemsAndTargetsPairUpWithScreensThatAreChecked() {
+        // Read by index, so a length mismatch would pair items with the wrong screens or skip some.
+        assertEquals(ITEMS.length, TARGETS.length);
+        for (Class<?> target : TARGETS) {
+            assertTrue(target.getSimpleName(), Arrays.asList(SCREENS).contains(target));
+        }
+    }
+
+    @Test
+    public void theTestedItemsAreExactlyTheDrawersVisibleItems() {
+        for (Activity activity : everyDrawerScreen()) {
+            String name = activity.getClass().getSimpleName();
+            List<String> expected = new ArrayList<>();
+            for (int item : ITEMS) expected.add(activity.getResources().getResourceEntryName(item));
+            for (int item : OTHER_ITEMS) expected.add(activity.getResources().getResourceEntryName(item));
+            List<String> shown = new ArrayList<>();
+            collectItems(activity, ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu(), shown);
+            // Sorted, so the menu's order does not matter, but a missing, extra or repeated item does.
+            Collections.sort(expected);
+            Collections.sort(shown);
+            assertEquals(name, expected, shown);
         }
     }
 
